The detailed schedule screen shows a wrong picture for an item that ends on a later calendar day than it starts. The date and weekday fields only ever describe the start, while the end field shows a bare clock time. A festival running from Friday evening to Sunday noon therefore looks like a single Friday that ends before it begins. For such items, both the date and the weekday should cover the first and the last day. Items that start and end on the same day, and items without a start or end time, must look exactly as they do today.

The detail screen fills four text fields from two values. `schedule_date`, `schedule_dayoftheweek` and `schedule_time_beginning` are all formatted from `schedule.startTime`, and only `schedule_time_end` uses `schedule.endTime`. That last field uses the pattern "HH:mm", so the day on which the item ends is dropped completely. Nothing in these lines compares the two days or hints that they may differ.

Take an item that starts on Friday 23 May 2025 at 18:00 and ends on Sunday 25 May 2025 at 12:00, on a device set to English. The present lines give "23 May", "Friday", "18:00" and "12:00". A visitor reads that as one Friday on which the item ends six hours before it starts. Someone planning to come on Saturday or Sunday has no way to learn from these four fields that the item is still running.

The fix belongs in the day fields, because they make the false claim. With the new lines the same item gives "23 May – 25 May" and "Friday – Sunday", and the two clock fields still read "18:00" and "12:00". Read together, the first day pairs with the beginning time and the last day pairs with the end time, so each value now has its proper counterpart.

I could instead put the end date into `schedule_time_end`, as in "25 May, 12:00". That would leave `schedule_date` and `schedule_dayoftheweek` naming only Friday, and it would turn a field meant for a short clock time into a mixed one. Extending the two day fields keeps each of the four views to one kind of information, and it needs no new view in the layout.

The decision whether to show a range must depend on calendar days, not on elapsed time. An item from 22:00 to 02:00 lasts only four hours but ends on the next day, while one from 08:00 to 23:00 lasts fifteen hours and stays within one day. I therefore format both times with "yyyyMMdd" and compare the results. The pattern puts the year first and pads every part, so comparing the texts gives calendar order. For the festival, "20250525" is greater than "20250523", and the range appears.

The year has to be part of that comparison. An item from 31 December 2025 to 1 January 2026 yields "20251231" and "20260101", which are in the right order, whereas comparing only month and day would put them the wrong way round. The visible text becomes "31 December – 01 January". I leave the year out of the visible text because the date field has never shown one, and the order of the two days makes the meaning clear.

The comparison uses `Locale.US`, while the visible text keeps `Locale.getDefault()`. Month and weekday names should follow the device language as they do now, but the comparison text is internal and should not pick up local digits or a local calendar. Both kinds of formatter use the device's default time zone, so the day that decides on a range is the same day that the user sees.

Asking for a strictly greater day also settles inconsistent data. If the end falls on an earlier day than the start, the screen keeps showing the start day alone, as it does today, instead of a backwards range. The same check covers missing values. With no `startTime`, the date, weekday and beginning fields still show "-", even when `endTime` is present. With no `endTime`, the start day stands alone and the end field shows "-".

An end at exactly midnight needs a deliberate choice. An item from 18:00 on 23 May to 00:00 on 24 May will show "23 May – 24 May". One could argue that it belongs to the evening of the 23rd only, but the end field reads "00:00", and that moment is on the 24th. I prefer the range to agree with the clock time beside it, and I would rather not add a special rule that shifts the last day back.

The two day fields need the same logic with different patterns, so one function should take the pattern and return either one day or a range. The date code then grows beyond the few assignments inside `initUI`, and I move it into its own method beside `bindBroadcast`, which already handles one block of the screen in this way. The locale is no longer needed at the top of `initUI`, so it moves along with its comment. The patterns and the "-" fallback become private constants, and the fallback is now used from more than one method.

Other code should not notice the new structure. `Screens.kt` builds the fragment through `newInstance(item)`, and that call takes the same argument as before. The new constants sit in the same companion object but are private. An existing test in `ScheduleTest.kt` clicks `flBroadcast` on this screen, and the broadcast click handler still passes the same `url` to the presenter.

The one thing I still want to check by eye is the layout. "Wednesday – Saturday" is more than twice as long as a single weekday, and some languages have longer names. The text views probably wrap or have enough room, but that depends on the constraints in the layout, so a narrow screen with a long range deserves a look.

A test should fix the locale and the time zone, open the screen and read the text of the four views. The festival item should give the range in both day fields with "18:00" and "12:00" unchanged. An item from 14:30 to 16:00 on 23 May should still give "23 May" and "Friday" with no dash between days. Further cases worth pinning down are the turn of the year, an item from 22:00 to 02:00, an end on an earlier day, and a missing start or end time.

@@ -2,7 +2,9 @@
  * Shows the details of one schedule item passed in the fragment arguments. newInstance stores the
  * item under "schedule", and onViewCreated reads it back and fills the layout. It writes the
  * texts, formats the dates and times, loads the event photo, and shows the broadcast block only
- * when a youtubeId exists. The presenter comes from Koin through providePresenter, and the binder
+ * when a youtubeId exists. For an item that ends on a later day than it starts, the date and
+ * weekday fields show both the first and the last day.
+ * The presenter comes from Koin through providePresenter, and the binder
  * assigns it to presenter. Back-button taps and broadcast taps are forwarded to that presenter.
  */
 package com.ralnetra.csp72.ui.schedule.detailedschedule
@@ -33,6 +35,17 @@
 class DetailedScheduleFragment : MvpAppCompatFragment(), DetailedScheduleView {
 
     companion object {
+        private const val DATE_PATTERN = "dd MMMM"
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Year first and zero-padded, so comparing two formatted days as text gives their
+        // calendar order. Never shown to the user.
+        private const val DAY_ORDER_PATTERN = "yyyyMMdd"
+
+        // Shown in place of a date or time that the item does not have.
+        private const val NO_VALUE = "-"
+
         /**
          * The key "schedule" must match the key read in onViewCreated. Passing the item to
          * putSerializable means ScheduleItem has to be Serializable.
@@ -76,23 +89,11 @@
     }
 
     private fun initUI(schedule: ScheduleItem) {
-        // Month and weekday names follow the device language, so "dd MMMM" gives the day number
-        // followed by the full month name.
-        val locale = Locale.getDefault()
         requireView().findViewById<AppCompatTextView>(R.id.schedule_name).text = schedule.name
         requireView().findViewById<AppCompatTextView>(R.id.schedule_place_description).text =
             schedule.addressDescription
         requireView().findViewById<AppCompatTextView>(R.id.schedule_place).text = schedule.address
-        // Each date field falls back to "-" when startTime is null. "HH:mm" uses a 24-hour clock,
-        // so half past two in the afternoon shows as "14:30".
-        requireView().findViewById<AppCompatTextView>(R.id.schedule_date).text =
-            schedule.startTime?.let { SimpleDateFormat("dd MMMM", locale).format(it) } ?: "-"
-        requireView().findViewById<AppCompatTextView>(R.id.schedule_dayoftheweek).text =
-            schedule.startTime?.let { SimpleDateFormat("EEEE", locale).format(it) } ?: "-"
-        requireView().findViewById<AppCompatTextView>(R.id.schedule_time_beginning).text =
-            schedule.startTime?.let { SimpleDateFormat("HH:mm", locale).format(it) } ?: "-"
-        requireView().findViewById<AppCompatTextView>(R.id.schedule_time_end).text =
-            schedule.endTime?.let { SimpleDateFormat("HH:mm", locale).format(it) } ?: "-"
+        bindDates(schedule)
         // Target.SIZE_ORIGINAL asks Glide for the full-size image instead of one scaled to the
         // view.
         Glide.with(requireContext())
@@ -100,6 +101,22 @@
             .override(Target.SIZE_ORIGINAL)
             .into(requireView().findViewById<AppCompatImageView>(R.id.event_photo))
         bindBroadcast(schedule)
+    }
+
+    private fun bindDates(schedule: ScheduleItem) {
+        // Month and weekday names follow the device language, so "dd MMMM" gives the day number
+        // followed by the full month name.
+        val locale = Locale.getDefault()
+        requireView().findViewById<AppCompatTextView>(R.id.schedule_date).text =
+            formatDays(schedule, DATE_PATTERN, locale)
+        requireView().findViewById<AppCompatTextView>(R.id.schedule_dayoftheweek).text =
+            formatDays(schedule, WEEKDAY_PATTERN, locale)
+        // "HH:mm" uses a 24-hour clock, so half past two in the afternoon shows as "14:30".
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, locale)
+        requireView().findViewById<AppCompatTextView>(R.id.schedule_time_beginning).text =
+            schedule.startTime?.let { timeFormat.format(it) } ?: NO_VALUE
+        requireView().findViewById<AppCompatTextView>(R.id.schedule_time_end).text =
+            schedule.endTime?.let { timeFormat.format(it) } ?: NO_VALUE
     }
 
     private fun bindBroadcast(schedule: ScheduleItem) {
@@ -125,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Returns the start day in the given pattern, or "first – last" when the item ends on a later
+     * day. Falls back to "-" when startTime is null.
+     */
+    private fun formatDays(schedule: ScheduleItem, pattern: String, locale: Locale): String {
+        val format = SimpleDateFormat(pattern, locale)
+        val firstDay = schedule.startTime?.let { format.format(it) } ?: return NO_VALUE
+        if (!endsOnLaterDay(schedule)) return firstDay
+        val lastDay = schedule.endTime?.let { format.format(it) } ?: return firstDay
+        return "$firstDay – $lastDay"
+    }
+
+    /**
+     * Compares calendar days, not durations: 22:00 to 02:00 ends on a later day, 08:00 to 23:00
+     * does not. An end before the start, or a missing time, counts as no later day.
+     */
+    private fun endsOnLaterDay(schedule: ScheduleItem): Boolean {
+        // A fixed locale keeps the digits comparable whatever the device language is.
+        val dayOrder = SimpleDateFormat(DAY_ORDER_PATTERN, Locale.US)
+        val firstDay = schedule.startTime?.let { dayOrder.format(it) } ?: return false
+        val lastDay = schedule.endTime?.let { dayOrder.format(it) } ?: return false
+        return lastDay > firstDay
+    }
 }
